Every cell the tests aim at or touch has x equal to z: the wand's target is 5, 10, 5 and the cracking block sits at 5, 66, 5. A mod that swapped x and z when erasing a block, checking whether a player stands in the target cell, writing crack metadata or testing a player's column would still pass. The placement, erase and crack behaviour should also be checked at cells where x and z differ. Neighbouring blocks at the mirrored cell should stay untouched, so that an axis mix-up fails a test.

The helpers in this test class are fixed to one cell each. useOnFace always passes 5, 10, 5 to func_77648_a, and only the side changes. touch always calls func_149670_a at 5, 66, 5 and reads the metadata back from that cell. Every test of the face, erase and crack behaviour goes through these helpers, or places blocks at the same cells by hand, so all that coverage rests on coordinates where x equals z.

This hides a whole class of mistakes. Suppose the mod erased a Solomon block with the arguments in the order z, y, x. Aimed at 5, 10, 5 it would still erase 5, 10, 5, and wandOnASolomonBlockErasesIt would pass. The same goes for a crack that writes metadata to the mirrored cell, since touch reads from 5, 66, 5, which is its own mirror. The placement test partly catches this, because sides 2 to 5 move only one axis and a swap would put the block at 4, 10, 5 instead of 5, 10, 4. Even so, the cell being tested never separates x from z. The refusal where a player stands in the target cell has the same blind spot for its z check. The existing player stands at 4.5, 10.2, 5.5, whose z of 5.5 lies in the column of the target's x of 5.

I want the helpers to accept a cell and to keep their old signatures. The old useOnFace(stack, side) and touch(entity) are used throughout the class, and rewriting every call to spell out 5, 10, 5 would add noise to tests that have nothing to do with coordinates. So each helper gets a five-argument or four-argument companion that takes the cell, and the short form delegates with the old default. The short forms then behave exactly as they do now. useOnFace(wand, 4) still ends up calling func_77648_a with 5, 10, 5, side 4 and a zero hit point. touch(entity) still touches 5, 66, 5 and returns that cell's metadata.

I also considered turning the existing tests into parameterized runs over several cells. That means restructuring every test around a runner, and most assertions (sounds, damage, recipes) have nothing to do with the cell. It is also awkward here because the class relies on JUnit building a fresh instance per test with fixed field initialisers. A few focused tests at one asymmetric cell give the axis coverage without touching the rest.

For the cell I pick 3, 20, 8 to aim at and 3, 66, 8 for the cracking block. The 66 keeps the height relation the existing crack test relies on. A rising player at y 64.2 sits under a block at 66, so the only thing that changes is x and z. I use small positive numbers so that no flooring question about negative coordinates gets mixed into what is meant to be a test of axis order. The mirrored cells, 8, 20, 3 and 8, 66, 3, are the ones a swap would hit, so those are the cells the new tests watch.

The first new test repeats the placement loop at 3, 20, 8. Side 0 gives 3, 19, 8 and side 1 gives 3, 21, 8. Sides 2 and 3 give 3, 20, 7 and 3, 20, 9, and sides 4 and 5 give 2, 20, 8 and 4, 20, 8. Each use must return true, put the Solomon block there and play create, and six uses leave damage 6, matching the existing placement test. The test then takes a fresh World so that 2, 20, 8 is empty again and checks the standing-player refusal on face 4. A player at 2.5, 20.2, 8.5 is inside 2, 20, 8, so the use still returns true, the cell stays air and nocrash plays, as the existing refusal test shows for 4, 10, 5.

The mirrored player at 8.5, 20.2, 2.5 is the sharp case. Under a correct mod that player stands far from 2, 20, 8, so the block is placed, create plays and the damage goes to 7. Under a mod that compared posX with the target's z and posZ with its x, that player would look as if it stood in the target. The placement would be refused, and the assertSame on 2, 20, 8 would fail.

The erase test places Solomon blocks at both 3, 20, 8 and 8, 20, 3, then uses the wand on the top face of 3, 20, 8. The expectation follows the existing erase test. 3, 20, 8 and 3, 21, 8 are air, the only sound is erase and the wand keeps damage 0. The new check is that 8, 20, 3 still holds Solomon_Block and 8, 21, 3 is still air. A swapped erase would clear 8, 20, 3 and leave 3, 20, 8 standing, which breaks two assertions at once.

The crack test places Solomon blocks at 3, 66, 8 and 8, 66, 3. A player at 8.5, 64.2, 3.5 touches 3, 66, 8 first. Its x of 8.5 is well outside column 3, just as 6.4 is outside column 5 in crackRules, so metadata stays 0 and nothing plays. That player stands exactly in the mirror column, so a column test on swapped axes would crack the block here. Next, a player at 3.5, 64.2, 8.5 touches 3, 66, 8 and must get metadata 1, while 8, 66, 3 keeps metadata 0. That catches a crack that lands on the wrong cell. A second touch removes 3, 66, 8, leaves 8, 66, 3 as a Solomon block, and the sounds are crash, crash, as in jumpingPlayerCracksThenBreaksTheBlock.

I choose the outside player so that the x check alone rejects it. That way the test does not depend on whether the mod checks z at all, which the existing tests never establish. It only requires what crackRules already requires of x, applied at a cell where a swap makes a difference.

A detail about the player field: player(...) stores the current world, so in the placement test I reassign world before building the standing players. The shared player at 0.5, 64, 0.5 keeps the original world, which does not matter because func_77648_a receives the world explicitly. wandInTheAirPlacesWhereThePlayerAims already mixes them this way.

The sound helper clears after each call, so the sequences in the new tests read the same way as in the old ones. Every new assertion names the exact sounds or silence expected between steps, which keeps a misplaced sound from hiding behind a later one.

Two comments become false and have to change. The class header says the helpers aim at 5, 10, 5 and touch 5, 66, 5. It should say those are the defaults, that a cell can be given, and why some tests repeat at asymmetric cells. The comment in useOnFace says the target is always 5, 10, 5 and only the side varies, which is no longer true of the general helper. It should now say that the hit point is always zero and that the cell and side vary. The touch comment moves to the general form and names the given cell.

Nothing in the existing tests changes its inputs or expectations. Each one keeps calling the short helpers with the same implicit cells, and the three new tests only add checks. The class stays self-contained and needs no new imports, since everything it calls is already in use here.

@@ -3,8 +3,9 @@
  * World that keeps placed blocks, metadata and a list of played sound names. JUnit builds a fresh
  * instance for each test, so every test starts with a new non-remote world, a jumping player at
  * 0.5, 64, 0.5 and an undamaged wand, while the registry and event bus stay static and shared. The
- * helpers aim the wand at a face of the cell 5, 10, 5, touch the block at 5, 66, 5, and compare
- * then clear the sounds heard.
+ * helpers aim the wand at a face of the cell 5, 10, 5 or of a given cell, touch the block at
+ * 5, 66, 5 or at a given cell, and compare then clear the sounds heard. Because x equals z in both
+ * default cells, a few tests repeat at cells where they differ, so a swap of the two axes fails.
  */
 package IxviTo;
 
@@ -58,14 +59,24 @@
 	}
 
 	boolean useOnFace(ItemStack stack, int side) {
-		// The target is always the cell 5, 10, 5 with a zero hit point, and only the side varies.
-		return stack.item.func_77648_a(stack, player, world, 5, 10, 5, side, 0, 0, 0);
+		// The default target is the cell 5, 10, 5.
+		return useOnFace(stack, 5, 10, 5, side);
+	}
+
+	boolean useOnFace(ItemStack stack, int x, int y, int z, int side) {
+		// The hit point is always zero, and only the cell and the side vary.
+		return stack.item.func_77648_a(stack, player, world, x, y, z, side, 0, 0, 0);
 	}
 
 	// The metadata at 5, 66, 5 after the entity touches the block there.
 	int touch(Entity entity) {
-		Solomon_Block.func_149670_a(world, 5, 66, 5, entity);
-		return world.func_72805_g(5, 66, 5);
+		return touch(entity, 5, 66, 5);
+	}
+
+	// The metadata at x, y, z after the entity touches the block there.
+	int touch(Entity entity, int x, int y, int z) {
+		Solomon_Block.func_149670_a(world, x, y, z, entity);
+		return world.func_72805_g(x, y, z);
 	}
 
 	void assertSounds(String... names) {
@@ -113,6 +124,30 @@
 		}
 		// Each placed block costs one point of damage.
 		assertEquals(6, wand.func_77960_j());
+	}
+
+	@Test
+	public void wandOnAFaceAtACellWhereXAndZDiffer() {
+		// Indexed by side as above, around the cell 3, 20, 8.
+		int[][] beside = { { 3, 19, 8 }, { 3, 21, 8 }, { 3, 20, 7 }, { 3, 20, 9 }, { 2, 20, 8 }, { 4, 20, 8 } };
+		for (int side = 0; side < 6; side++) {
+			assertTrue(useOnFace(wand, 3, 20, 8, side));
+			assertSame(Solomon_Block, world.func_147439_a(beside[side][0], beside[side][1], beside[side][2]));
+			assertSounds("create");
+		}
+		assertEquals(6, wand.func_77960_j());
+		// In a fresh world, a player standing in 2, 20, 8 blocks face 4, while one at the mirrored
+		// 8, 20, 2 stands nowhere near it and lets the block be placed.
+		world = new World(false);
+		player = player(2.5, 20.2, 8.5);
+		assertTrue(useOnFace(wand, 3, 20, 8, 4));
+		assertTrue(world.func_147437_c(2, 20, 8));
+		assertSounds("nocrash");
+		player = player(8.5, 20.2, 2.5);
+		assertTrue(useOnFace(wand, 3, 20, 8, 4));
+		assertSame(Solomon_Block, world.func_147439_a(2, 20, 8));
+		assertSounds("create");
+		assertEquals(7, wand.func_77960_j());
 	}
 
 	@Test
@@ -140,6 +175,19 @@
 		assertTrue(useOnFace(wand, 1));
 		// Using the top face removes the block and places nothing above it.
 		assertTrue(world.func_147437_c(5, 10, 5) && world.func_147437_c(5, 11, 5));
+		assertSounds("erase");
+		assertEquals(0, wand.func_77960_j());
+	}
+
+	@Test
+	public void wandErasesOnlyTheTargetedCellWhereXAndZDiffer() {
+		world.func_147449_b(3, 20, 8, Solomon_Block);
+		world.func_147449_b(8, 20, 3, Solomon_Block);
+		assertTrue(useOnFace(wand, 3, 20, 8, 1));
+		assertTrue(world.func_147437_c(3, 20, 8) && world.func_147437_c(3, 21, 8));
+		// The block at the mirrored cell stays, and nothing is placed above it.
+		assertSame(Solomon_Block, world.func_147439_a(8, 20, 3));
+		assertTrue(world.func_147437_c(8, 21, 3));
 		assertSounds("erase");
 		assertEquals(0, wand.func_77960_j());
 	}
@@ -230,6 +278,23 @@
 	}
 
 	@Test
+	public void crackRulesWhereXAndZDiffer() {
+		world.func_147449_b(3, 66, 8, Solomon_Block);
+		world.func_147449_b(8, 66, 3, Solomon_Block);
+		// A rising player in the mirrored column 8, 3 is outside column 3, 8 by x alone, so the
+		// block there stays uncracked and silent.
+		assertEquals(0, touch(player(8.5, 64.2, 3.5), 3, 66, 8));
+		assertSounds();
+		// In its own column the player cracks 3, 66, 8, and the mirrored block keeps metadata 0.
+		assertEquals(1, touch(player(3.5, 64.2, 8.5), 3, 66, 8));
+		assertEquals(0, world.func_72805_g(8, 66, 3));
+		touch(player(3.5, 64.2, 8.5), 3, 66, 8);
+		assertTrue(world.func_147437_c(3, 66, 8));
+		assertSame(Solomon_Block, world.func_147439_a(8, 66, 3));
+		assertSounds("crash", "crash");
+	}
+
+	@Test
 	public void blockShapeAndDrops() {
 		// The box is the full cell inset by 0.01 at top and bottom; the block drops nothing and
 		// has hardness -1.
